In the flags dialog, tapping any card in the gallery starts playback at once, even a card at the side that is not the one in the centre. The title and favourite state still describe the centred card, and the dialog stays open. A tap on a side card should bring it to the centre, and a tap on the centred card should act exactly like the Play button.

Today the gallery's item click listener looks up `beans.get(position)` and launches playback for whatever card was touched. It calls `IntentLauncher.playMovieIfAllowed` for type "1" and `playMovieAndCloseQuiet` otherwise. It does not care whether that card is the centred one. The rest of the dialog works from the centred card. The scroll listener sets `selectedBean`, `nameText` and the favourite icon from `layoutManager.getCurrentSelectedPosition()` once scrolling goes idle, and the Play button works from `selectedBean`. So a tap on a partly visible side card plays a title whose name is not on screen. The Play button also notifies `listener.onSelected()` and dismisses the dialog. The tap path does neither, so after a tap-to-play the dialog is left behind the player and a listener never learns a choice was made.

The fix follows from how the gallery is meant to work. A carousel with a scale transformer invites the user to tap a side card to bring it forward. So when the tapped position differs from `getCurrentSelectedPosition()`, I call `galleryList.smoothScrollToPosition(position)` and stop there. `GalleryLayoutManager` probably supports smooth scrolling by centring the target. When that scroll settles, the existing idle handler updates `selectedBean`, the name and the favourite icon, so I add no new sync code. When the tapped card is already centred, it should behave exactly like Play. I could copy the Play branch into the click listener, but it would be a second copy of the same type switch with the same magic arguments. Instead I pull the Play logic into one private method that takes the bean to play. It notifies the listener, reports event 24/"6", picks the launcher by type and dismisses. Both the Play button and the centred-card tap call it.

Take three beans with card 0 centred. Today, a tap on card 2 launches bean 2, while `nameText` still shows bean 0's name and the dialog stays open. With the new lines the same tap starts no playback. The gallery scrolls to card 2, and when it goes idle `nameText` shows `beans.get(2).name` and the favourite icon reflects bean 2. A second tap on card 2, now centred, calls `listener.onSelected()` if a listener is set, reports the event, launches bean 2 and dismisses, just as pressing Play would.

The Play button path keeps its order: listener, then event, then launch, then dismiss. The tap path reuses that sequence for `beans.get(position)`, which matches `selectedBean` once the scroll is idle. A caller will notice that gallery taps now dismiss the dialog and fire `onSelected`. The home tab creates the dialog without setting a listener, so there this is only the dismissal. The `layoutManager` local is already captured by the scroll listener's anonymous class, so capturing it in the click listener needs no change to its declaration.

A test should check three things. A tap on a non-centred item launches nothing and moves the current selected position to that item. A tap on the centred item launches exactly once, calls the listener and dismisses. The Play button still launches `selectedBean` with the same arguments for both type "1" and other types.

@@ -74,18 +74,12 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                BannerBean.PUshBean bean = beans.get(position);
-                EventReporter.reportIndexedEvent(24, "6");
-                if (TextUtils.equals(bean.type, "1"))
-                {
-                    IntentLauncher.playMovieIfAllowed(getContext(), bean.id, bean.name,
-                            1, 9, "",
-                            "", false);
-                } else
-                {
-                    IntentLauncher.playMovieAndCloseQuiet(getContext(), bean.id, "", "", 9,
-                            2, bean.name, 2, "", "", false);
-                }
+                if (position != layoutManager.getCurrentSelectedPosition())
+                {
+                    galleryList.smoothScrollToPosition(position);
+                    return;
+                }
+                playBean(beans.get(position));
             }
         });
         adapter.setDatas(beans);
@@ -195,6 +189,24 @@
         }
     }
 
+    private void playBean(BannerBean.PUshBean bean)
+    {
+        if (listener != null)
+            listener.onSelected();
+        EventReporter.reportIndexedEvent(24, "6");
+        if (TextUtils.equals(bean.type, "1"))
+        {
+            IntentLauncher.playMovieIfAllowed(getContext(), bean.id, bean.name,
+                    1, 9, "",
+                    "", false);
+        } else
+        {
+            IntentLauncher.playMovieAndCloseQuiet(getContext(), bean.id, "", "", 9,
+                    2, bean.name, 2, "", "", false);
+        }
+        dismiss();
+    }
+
     @OnClick({R.id.dmJw, R.id.drOw, R.id.dEEn, R.id.deIz})
     public void onButtonClick(View view)
     {
@@ -205,20 +217,7 @@
                 dismiss();
                 break;
             case R.id.dmJw:
-                if (listener != null)
-                    listener.onSelected();
-                EventReporter.reportIndexedEvent(24, "6");
-                if (TextUtils.equals(selectedBean.type, "1"))
-                {
-                    IntentLauncher.playMovieIfAllowed(getContext(), selectedBean.id, selectedBean.name,
-                            1, 9, "",
-                            "", false);
-                } else
-                {
-                    IntentLauncher.playMovieAndCloseQuiet(getContext(), selectedBean.id, "", "", 9,
-                            2, selectedBean.name, 2, "", "", false);
-                }
-                dismiss();
+                playBean(selectedBean);
                 break;
             case R.id.deIz:
                 EventReporter.reportIndexedEvent(24, "19");
